When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. The fragments themselves are reused, but the tab the user had open is lost. The screen should reopen on the tab that was showing, with the matching radio button checked, and a fresh start should still open on the first tab.

Today initData always checks the first child of homeRadiogroup and calls switchFrament(0), whatever it is given in savedInstanceState. initFragments already reuses fragments the manager restored under the tags "0" to "2", so the contents survive a recreation. Only the selected tab is forgotten, because mPosition is a plain field that starts at 0 and is never saved. A user who was reading the personal center and rotates the device lands back on tab 0.

The fix is to save mPosition in onSaveInstanceState under a private key and read it back in initData before choosing the tab. The activity probably passes the Bundle from onCreate straight into initData, so the value arrives before the first switchFrament. I could rebuild the tab from whichever restored fragment is not hidden, but that leans on fragment visibility state and on the hide transactions switchFrament issues. A single int in the Bundle says exactly what I mean and sits next to mPosition, which is already the one record of the visible tab.

The radio button has to agree with the fragment. The existing call uses getChildAt(0), which assumes child order equals tab order. That holds for index 0, but the group may contain more than the three buttons, so for other indices I map the position to the bound buttons rbSuperversion, rbInformation and rbPersonalCenter through a small switch. Index 0 maps to rbSuperversion, which is probably the same view as child 0, so a fresh start checks the same button as before. The restored value is bounded by mBaseFragments.size(); anything outside 0 to size minus one falls back to 0, so a stale or odd Bundle cannot index past the list in switchFrament. A missing Bundle also gives 0.

mPosition is what onResume's dot logic reads. Since initData sets it through switchFrament before onResume runs, a restore onto tab 1 keeps the new-message dot hidden, just as selecting that tab does. I leave playback alone. The monitoring fragment is not touched during initData today, and calling pausePlay before its view exists would be riskier than the small gain.

Take a user on tab 2 who rotates the device. Today the new instance checks child 0, calls switchFrament(0), and shows the fragment tagged "0" while "2" is hidden. With the change, the Bundle holds 2, so rbPersonalCenter is checked and switchFrament(2) shows the restored fragment tagged "2" and hides the other two. If the Bundle held 5, the bound check would turn it into 0 and the screen would start on tab 0 as it does now. A test should recreate the activity on tabs 1 and 2 and assert the checked button id and mPosition. It should also check that a launch without saved state still opens tab 0.

@@ -80,6 +80,11 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Key under which mPosition is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -129,10 +134,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initFragments();
-        // Checks the first radio button and shows tab 0 so that the selection and the visible
-        // fragment agree at start.
-        homeRadiogroup.check(homeRadiogroup.getChildAt(0).getId());
-        switchFrament(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= mBaseFragments.size()) {
+                position = 0;
+            }
+        }
+        // Checks the radio button of the restored tab, tab 0 on a fresh start, so that the
+        // selection and the visible fragment agree.
+        homeRadiogroup.check(getTabButton(position).getId());
+        switchFrament(position);
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbInformation;
+            case 2:
+                return rbPersonalCenter;
+            default:
+                return rbSuperversion;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     private void initFragments() {
